TryOpenTransaction spells out the same processor timeout setup twice, once for each send attempt and once for the pause before a failure is reported. Only the wait length differs. State the shared setup once so the two cannot drift apart, with unchanged behaviour.

Each attempt in execute builds a LuckyMoneyLikeProcessor and then makes three calls on its timeout: one retry, an await value of 6000L, and a null callback. The failure pause repeats those three calls on the last processor, with 1000L as the await value, just before waitForStopNotify. Retry count and callback are meant to be identical in both places, but nothing in the code says so. Someone who adjusts one block can easily miss the other, and a reader has to compare six lines to find the one value that differs.

I want a small private method that takes the processor and the await value and makes the three calls in the same order. Both sites then show only the number that matters to them. I considered a constant for the retry count, but that would leave the sequence duplicated and do nothing for the null callback. Folding execute or waitForStopNotify into the method would go too far, because the two sites do different things once the timeout is set. The method needs no instance state, so it can be static, and being private it adds nothing for callers to depend on.

Take a single attempt that fails on the ONLINE channel. Today its processor gets 1, 6000L and null before execute, then 1, 1000L and null before waitForStopNotify. With the shared method the same processor receives the same values in the same order at both moments. An attempt that succeeds only ever sees the 6000L setup, as now. The await value stays a long, so the setter receives the same type as before.

The existing comments on both sites still describe what happens there and can stay. A test would pin the two await values to their sites, and check that each setup leaves one retry and no callback. It should also check that the 1000L setup comes before the wait, since swapping the two numbers is the one mistake this refactoring could introduce.

@@ -121,9 +121,7 @@
             // A fresh processor is built for each attempt, with one retry, an await value of 6000
             // and no timeout callback; the loop itself provides up to five attempts.
             likeProcessor = new LuckyMoneyLikeProcessor(tryOpenParams);
-            likeProcessor.getTimeout().setRetryTimes(1);
-            likeProcessor.getTimeout().setAwaitValue(6000L);
-            likeProcessor.getTimeout().setCallback(null);
+            armProcessorTimeout(likeProcessor, 6000L);
             likeResponse = (LuckyMoneyLikeResponse) likeProcessor.execute();
             // The params and response are logged on every attempt, so a fully retried request logs
             // both five times.
@@ -163,9 +161,7 @@
                 LogUtil.lm(TAG, "Start to waiting of 1000ms since of failure.");
                 // Re-arms the last processor with one retry and an await value of 1000 before
                 // waitForStopNotify; non-ONLINE channels skip the pause.
-                likeProcessor.getTimeout().setRetryTimes(1);
-                likeProcessor.getTimeout().setAwaitValue(1000L);
-                likeProcessor.getTimeout().setCallback(null);
+                armProcessorTimeout(likeProcessor, 1000L);
                 likeProcessor.waitForStopNotify();
             }
 
@@ -192,6 +188,17 @@
         return likeResponse.getCode();
     }
 
+    /**
+     * Sets the processor's timeout to one retry, the given await value and no timeout callback.
+     * @param processor the processor about to send or wait
+     * @param awaitValue the await value of the timeout
+     */
+    private static void armProcessorTimeout(LuckyMoneyLikeProcessor processor, long awaitValue) {
+        processor.getTimeout().setRetryTimes(1);
+        processor.getTimeout().setAwaitValue(awaitValue);
+        processor.getTimeout().setCallback(null);
+    }
+
     @Override
     public String getTag() {
         return TAG + createTime;
